The artist action sheet always shows the same full set of rows. A screen that already has its own play, shuffle, share, download-all or favorite button therefore repeats those actions when it opens the sheet, and it has no way to prevent that.

Let the screen that opens the sheet choose which of these five rows to leave out, before the sheet is shown. The header and the report row must always remain, and the other rows must keep their order and behaviour. Screens that choose nothing must get exactly the sheet they get today, without changing how they create it.

The sheet is built as one fixed listOf<SheetItem> inside buildItems. Once the fragment is attached to an activity, every entry goes into the list unconditionally: the header, the spacer, then play, shuffle, share, report, download-all and favorite. The only row whose enabled state varies is the download row, which is disabled when downloadCount is 0 but is still present. Nothing lets the opening screen say that a row is redundant.

That matters because this sheet is a secondary menu for an artist. A screen that opens it probably has prominent buttons of its own for some of these actions, and then the user finds the same action twice. The only workaround today would be a second sheet class that copies most of the rows, with their click handlers and analytics calls. That is a poor price for hiding one or two entries.

I want the choice to be a set of named actions, not a handful of booleans. Five separate flags would be easy to mix up at a call site, while a set reads as what it means and defaults naturally to empty. A nested enum, HideableAction, has one constant for each of the play, shuffle, share, download-all and favorite rows, so a caller cannot ask for something the sheet does not know.

I deliberately leave the report row out of that enum. Reporting an artist should stay reachable wherever the sheet appears, so it is not a row a screen should be able to drop by accident. This also settles a layout question: since at least one action always follows the spacer, the spacer never ends up as the last thing in the sheet, and I need no special rule for it.

Where the option lives needs some care, because the last constructor parameter is the onFavoriteDidClick lambda. If I add a defaulted parameter after it, a call that passes the lambda in trailing position stops compiling, since the trailing lambda would bind to the new parameter. If I put it before the lambda, a purely positional call breaks instead. A public var named hiddenActions on the class avoids both problems: the constructor keeps its signature, and a screen that wants the option sets the property on the instance before showing it.

The cost of a property is timing. The comment in createAdapter says that buildItems runs once per adapter, so a value assigned after the adapter exists has no effect on the rows already built. The favorite title and icon are described there as working the same way, so this is consistent with the sheet, but the property's documentation should say it plainly so that nobody expects a live update.

For the rows themselves, I use a small private extension, unlessHidden, which returns the item or null depending on whether its action is in the set. The list becomes listOfNotNull<SheetItem>, which drops the nulls and keeps the remaining items in their written order. I prefer this to filtering the finished list by title or position: titles are localised strings, and positions would silently shift as soon as someone inserted a row. Each row now states its own identity right where it is declared. A hidden row is still constructed and then discarded, but its click lambda never runs, so no playback, sharing, download or analytics call can come from it.

Take a screen whose toolbar already has share and favorite buttons. With the present code it gets eight entries, ending in share, report, download-all and favorite, whatever it wants. With hiddenActions set to SHARE and FAVORITE, it gets six: the header, the spacer, play, shuffle, report and download-all. With the default empty set, unlessHidden returns every item unchanged, so the list has the same eight entries in the same order as now. With all five constants in the set, three entries remain: the header, the spacer and the report row.

Hiding and disabling stay separate. If downloadCount is 0 and DOWNLOAD_ALL is not hidden, the download row still appears disabled, because isEnabled is untouched. If it is hidden, the row is absent whatever the count. The detached case does not change either: when activity is null, the let block is skipped and hiddenActions is never consulted. Besides the code, the comment at the top of the file and the one above the list describe a fixed set of rows, so both need to mention that some of them can be left out.

A test should pin down the default first: with no assignment, the sheet has eight entries in the current order. It should then hide each action on its own and check that exactly that row disappears, which would catch a constant attached to the wrong row. Play and shuffle are the likeliest pair to be swapped, since their handlers differ only in the random argument. One more case with all five hidden should confirm that the report row survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the action sheet for an artist: a header row with name, formatted play count and
  * thumbnail, a spacer, then play, shuffle, share, report, download-all and favorite rows.
+ * The opening screen can leave out any of these rows except report through hiddenActions.
  * createAdapter passes the rows to SheetAdapter with a Glide request manager tied to this
  * fragment. Click lambdas forward to the playAt and onFavoriteDidClick callbacks, DownloadAll,
  * ShareHelper, ReportDialog and AnalyticsTracker. Nothing is built unless the fragment is attached
@@ -37,6 +38,30 @@
     private val onFavoriteDidClick: () -> Unit
 ) : BottomSheetRecycleViewBase() {
 
+    /**
+     * Rows that the opening screen may leave out, typically because it already offers the same
+     * action itself. The report row is deliberately missing here: it is always shown, so the
+     * spacer under the header is always followed by at least one action.
+     */
+    enum class HideableAction {
+        PLAY,
+        SHUFFLE,
+        SHARE,
+        DOWNLOAD_ALL,
+        FAVORITE
+    }
+
+    /**
+     * Actions whose rows are left out of the sheet. Empty by default, which shows every row.
+     * Set it before the sheet is shown: it is read while the rows are built, so a later change
+     * does not affect an adapter that already exists.
+     */
+    var hiddenActions: Set<HideableAction> = emptySet()
+
+    // Gives null for a hidden row, which listOfNotNull in buildItems then drops.
+    private fun SheetItem.unlessHidden(action: HideableAction): SheetItem? =
+        takeUnless { action in hiddenActions }
+
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // buildItems runs once per adapter, so the favorite title and icon and the download row's
         // enabled state reflect their values at creation time. The trailing lambda calls
@@ -57,8 +82,10 @@
         // shows the thumbnail, which may be null, and the total plays formatted through
         // QuantityStrings. Share reports AnalyticsTracker.Event.SHARE_ARTIST, while play and
         // shuffle both report trackPlayAll, so the two play modes are not told apart in analytics.
+        // Rows named in hiddenActions are left out and the others keep their order. Hiding is
+        // separate from disabling: a visible download row can still be disabled.
         return activity?.let { activity ->
-            listOf<SheetItem>(
+            listOfNotNull<SheetItem>(
                 unnamed.ActionItem(
                     title = artist.name,
                     subtitle = QuantityStrings.format(activity, artist.totalPlays),
@@ -74,7 +101,7 @@
                         playAt(0, false, false, true,true)
                         AnalyticsTracker.instance.trackPlayAll(activity, artist.dns)
                     }
-                ),
+                ).unlessHidden(HideableAction.PLAY),
 
                 unnamed.ActionItem(
                     title = activity.getString(R.string.play_random),
@@ -83,7 +110,7 @@
                         playAt(0, true, false, true,true)
                         AnalyticsTracker.instance.trackPlayAll(activity, artist.dns)
                     }
-                ),
+                ).unlessHidden(HideableAction.SHUFFLE),
 
                 unnamed.ActionItem(
                     title = activity.getString(R.string.share),
@@ -105,7 +132,7 @@
                                 artist.dns
                             )
                     }
-                ),
+                ).unlessHidden(HideableAction.SHARE),
 
                 unnamed.ActionItem(
                     title = activity.getString(R.string.report_artist),
@@ -140,7 +167,7 @@
                     onItemClick = {
                         downloadAll.download()
                     }
-                ),
+                ).unlessHidden(HideableAction.DOWNLOAD_ALL),
 
                 unnamed.ActionItem(
                     title = activity.getString(if (favorite) R.string.remove_from_favorites else R.string.add_to_favorites),
@@ -148,7 +175,7 @@
                     onItemClick = {
                         onFavoriteDidClick()
                     }
-                )
+                ).unlessHidden(HideableAction.FAVORITE)
             )
         } ?: emptyList()
     }
